When auto-upload is on but background location is denied, every run of the startup check posts the permission notification again, even if the user swiped it away an hour earlier. That trains people to ignore it or to block the app's notifications altogether. Please limit the reminder to once every 24 hours while the permission stays denied. If the check finds the permission granted in the meantime, a later denial should be reported straight away rather than waiting out the old period. Setting the device clock back must not silence the reminder. When profiling starts or stops should not change.

In the branch where auto-upload is on and background location is denied, run calls showPermissionErrorNotification(context) unconditionally. Nothing there remembers that the user has already been asked. GpsStartupReceiver creates a new GpsStartupThread and starts it, so each broadcast it acts on leads to a fresh pass through this decision. A user who has dismissed the notification gets it back on the next pass, however soon that comes.

The thread object cannot hold the memory, because a new one is created per start, and a static field would be lost with the process, which probably does not live long after a startup broadcast. The time of the last prompt therefore has to be persisted. I choose a small private preferences file of its own over the backup database: it is one long value, it has nothing to do with schedules, and it needs no schedule lookup or table change. Nothing that is already stored is touched.

The rule goes into isPermissionPromptDue, and run asks it before posting. I keep the check in run rather than inside showPermissionErrorNotification, so that method still does just what its name says and the decision sits with the other decisions. The time is saved after the notification call returns, so if posting throws, no prompt is recorded and the next start tries again. The save uses commit rather than apply: this is already a worker thread, and the process may go away soon after run ends, so I want the value on disk before then.

Take a prompt at 09:00 on Monday, dismissed by the user, and another start at 13:00 the same day. Today the notification is posted again. With the new check the difference is 14,400,000 ms, which is less than the 86,400,000 ms interval, so nothing is posted. A start at 09:00 on Tuesday gives exactly 86,400,000 ms, and since the comparison is greater-or-equal, the reminder appears and the stored time moves to Tuesday. With nothing stored the default is 0, which on any sensibly set clock is long past, so the first prompt appears just as it does now.

The wall clock can move. If the user sets it back from Monday to the previous Friday, the stored time lies in the future and a plain subtraction would be negative, keeping the reminder quiet for days. I treat a stored time later than now as due, which costs at most one extra notification. Elapsed time since boot would avoid clock changes but resets on reboot, and a reboot is probably one of the main moments this check runs, so it is the worse basis.

The other case is permission granted and later revoked. Without a reset, someone prompted at 09:00 who grants access, has a start at 10:00 and revokes at 11:00 would hear nothing until the next morning. So where checkSelfPermission finds ACCESS_BACKGROUND_LOCATION granted, the stored time goes back to 0, and the next denied start prompts at once. This only sees what a start sees: a grant and revocation that both fall between two starts leave the old time in force. I accept that.

There is one trade-off. Notifications do not survive a reboot, so someone who restarts the device within the day without having read the message will not see it again until a start after the 24 hours are up. Posting again after each reboot would bring back much of the repetition this is meant to end, so I prefer the simple daily rule. The setting screen probably also asks for the permission itself, but that remains to be checked. A notification still on display is left alone, because a skipped prompt cancels nothing.

The comment at the top of the file says a notification is posted when the permission is missing, so it has to mention the daily limit. Tests should pin down a first denied start posting, a second within the day staying silent, one at exactly 24 hours posting, a stored time in the future posting, and denied, granted, denied within a day posting twice. They should also confirm that a silent denied start sends neither the start nor the stop broadcast.

@@ -2,8 +2,8 @@
  * Decides once per start whether location profiling should run, and sends the matching start or
  * stop broadcasts. run checks these in order: user agreement, background-location permission, a
  * saved backup schedule, then the auto-upload setting. Only agreement, schedule and auto-upload
- * together lead to a start, and if the permission is missing a notification is posted instead. Any
- * exception is logged and ends the thread.
+ * together lead to a start, and if the permission is missing a notification is posted instead, at
+ * most once every 24 hours. Any exception is logged and ends the thread.
  */
 package jp.co.milarix.jsbv.geo.util;
 
@@ -34,6 +34,14 @@
 
     private static final String TAG = "GpsStartupThread";
 
+    /**
+     * Shortest time between two permission notifications while the permission stays denied.
+     */
+    private static final long PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    private static final String PROMPT_PREFS = "gps_startup_permission_prompt";
+    private static final String KEY_LAST_PROMPT = "last_prompt_time";
+
     private Context context;
     /**
      * Fetched in the constructor, so that lookup runs on the caller's thread; run takes a writable
@@ -76,6 +84,8 @@
                     mLocationPermission = false;
                 } else {
                     mLocationPermission = true;
+                    // A denial after this grant is a new one and is reported without delay.
+                    saveLastPromptTime(context, 0);
                 }
 
             } else {
@@ -105,8 +115,11 @@
                 } else {
 
                     // Auto-upload is on but background location is denied, so the user is prompted
-                    // and nothing is started or stopped.
-                    showPermissionErrorNotification(context);
+                    // unless that happened recently, and nothing is started or stopped.
+                    if (isPermissionPromptDue(context)) {
+                        showPermissionErrorNotification(context);
+                        saveLastPromptTime(context, System.currentTimeMillis());
+                    }
                 }
             } else {
                 stopDProfiler();
@@ -162,6 +175,28 @@
         } catch (Exception e) {
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Tells whether PROMPT_INTERVAL_MS has passed since the last permission notification. A saved
+     * time ahead of the clock counts as due, so setting the clock back does not silence it.
+     */
+    private static boolean isPermissionPromptDue(Context context) {
+        long now = System.currentTimeMillis();
+        long lastPrompt = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_PROMPT, 0);
+        return lastPrompt > now || now - lastPrompt >= PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Saves the time of the last permission notification; 0 makes the next one due at once.
+     * Written synchronously, as the process may end soon after run does.
+     */
+    private static void saveLastPromptTime(Context context, long time) {
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_PROMPT, time)
+                .commit();
     }
 
     /**
